Loading messages around a timestamp can silently lose some of them. The newer and older sides are cut at exactly the requested size, even when several messages share the creation time at which the cut falls. A caller that continues from that time never receives the ones left out. Messages with equal creation times also have no defined order among themselves. Each side should always include every matching message that shares its last creation time, even if that returns more than the requested size, and ties should be ordered by message id.

loadMessages takes a timestamp and reads up to three groups of rows: newer ones, rows exactly at the timestamp, and older ones. The newer side is bounded by created_at > timestamp, sorted by created_at ASC and limited to params.getNextResultSize(). The older side is sorted by created_at DESC, limited to params.getPreviousResultSize(), then reversed. In both cases the row count alone decides where the read stops.

That stop is the problem, because the position a caller can resume from is a timestamp and not a row. Nothing guarantees that created_at is unique, since only message_id is the primary key. If the limit falls between two messages created in the same millisecond, the first is returned and the second is not. Resuming from the last returned created_at uses a strict comparison, which steps over the second message as well.

Take four matching rows: id 1 at 100, ids 2 and 3 at 200, id 4 at 300. With a next size of 2 and timestamp 50, the present query sorts them by created_at and keeps two, so the result is id 1 plus either id 2 or id 3. Continuing from 200 asks for created_at > 200 and yields only id 4. One of the two messages at 200 is never delivered by that walk, although it sits in the table the whole time.

The older side has the mirror image. With a previous size of 2 and timestamp 400, the descending read keeps id 4 and one of the two rows at 200. If a caller then moves further back from 200, the sibling is passed over. This is worse than a short page, because nothing in the returned list hints that a message is missing.

There is a second, smaller weakness in the same place. Sorting only by created_at leaves equal timestamps in whatever order SQLite happens to produce. The older side is also read descending and then reversed, so tied rows can come out in a different relative order than the same rows read through the newer side. A stable order needs a second key, and message_id is the natural one because it is unique.

I could make the resume position a pair of created_at and message_id, which is the textbook cure for this. It would mean a new parameter on loadMessages, and that method overrides one declared in MessageDao, so every caller would have to carry the extra value. The group at exactly the timestamp already returns every row sharing that created_at, with no limit at all. Extending the same idea to both sides keeps the signature and matches how this class already treats a timestamp as indivisible.

Another route is to keep the limited read, look at getCreatedAt() on the last rebuilt message, fetch all its siblings and splice them over the tail. That needs care to avoid duplicates, and it rests on the rebuilt object rather than on the column the query sorts by. I prefer to find the edge in SQL first and then read the messages once, so there is nothing to merge.

So queryWindow works in two steps. findWindowEdge asks the same filtered query for just the created_at column, using the limit text in its offset and count form: it skips limit - 1 rows and reads one. That value is the creation time of the last row the requested size would reach. queryWindow then adds an inclusive bound at that value, <= on the newer side and >= on the older side, and reads without a limit.

On the four rows above, next size 2 from 50 gives the limit text "1, 1", which lands on 200. The second read adds created_at <= 200 and returns ids 1, 2 and 3. Continuing from 200, the edge lookup skips id 4 and finds nothing, so no bound is added and the read returns id 4. On the older side, size 2 from 400 also lands on 200, reads 4, 3, 2, and after the reverse the caller gets 2, 3, 4.

When there is no tie at the edge, the sizes are what they are today: a next size of 1 from 50 gives "0, 1", finds 100, and returns id 1 alone. When fewer rows than the limit match, the missing edge means the side is simply read to its end. The limit has to be positive for the offset to make sense, and I state that on both helpers, since loadMessages only opens a side whose size is above zero.

Both reads use the same SQLiteQueryBuilder. Running a query does not consume its where text, so appending one more condition afterwards narrows exactly the set the edge was taken from, including any filters and any offset bound already on it. The two reads are not one snapshot. A row stored between them at or before the edge is simply included, which leaves no gap, so I don't think a transaction on the readable database is worth its locking.

The visible consequence is that a side can return more messages than requested. A caller that treats a list shorter than the requested size as the end of history still reaches the right conclusion. A caller that assumes the size is a hard cap, for instance one filling a fixed array, would need checking. The surplus is only the rows tied with the last one, normally a handful, though a bulk import stamped with one time could make it large. I accept that, because the alternative is dropping them.

The edge lookup adds one query per side, but it selects only created_at, so no blobs are rebuilt for it. The table definition stays as it is, which matters because the database helper executes MESSAGE_TABLE_CREATE, so existing stores need no migration. The class comment, the worked example and the comment about the descending limit all describe the old cut and have to be brought in line with the new one.

A test should store the four rows above and walk forward from 50 with size 2, checking that ids 1, 2, 3, 4 each appear exactly once, and then walk backward from 400 the same way. It should also pin an edge with no tie, a side with fewer rows than requested, and a tie at the edge where one sibling is excluded by a custom type filter, which must stay excluded. Finally, tied rows should come back in ascending message_id order from either side, and in the exact opposite order when shouldReverse is set.

@@ -3,8 +3,10 @@
  * kept for filtering, and the whole message is stored as a serialized blob that is rebuilt on
  * every read. Writes go through the inherited delete, insert and update helpers, and the batch
  * methods wrap their loops in a transaction on the writable database. loadMessages asks buildQuery
- * for a filtered query for each of up to three time windows around a timestamp, runs each one
- * through queryMessages, and joins the results in ascending created_at order.
+ * for a filtered query for each of up to three time windows around a timestamp, reads the newer
+ * and older ones through queryWindow and the exact one through queryMessages, and joins the
+ * results in ascending created_at order, with ties in ascending message_id order. A window never
+ * ends between two rows that share a created_at.
  */
 package app.db;
 
@@ -71,6 +73,13 @@
                     "is_sent_from_thread INTEGER DEFAULT 0, " +
                     "serialized_data BLOB)";
 
+    /**
+     * Orders used by loadMessages. created_at is not unique, so message_id breaks ties. The two
+     * orders are exact opposites, which means that reversing a list read in one gives the other.
+     */
+    private static final String ORDER_OLDEST_FIRST = "created_at ASC, message_id ASC";
+    private static final String ORDER_NEWEST_FIRST = "created_at DESC, message_id DESC";
+
     public MessageDaoImpl(SQLiteDatabase readDb, SQLiteDatabase writeDb) {
         super(readDb, writeDb);
     }
@@ -238,6 +247,8 @@
         // [n1,n2]. The rows at exactly T are put in front, giving [c,n1,n2]. The three nearest
         // older rows are put in front, giving [p1,p2,p3,c,n1,n2]. shouldReverse then flips the
         // list to newest first.
+        // The sizes are not hard caps. If more rows share the created_at of n2 or of p1, they are
+        // returned too, so a caller that continues from that created_at does not miss them.
         Logger.dt(LogTag.DB, ">> MessageDaoImple::loadMessages(), ts=%s", timestamp);
         SQLiteQueryBuilder queryBuilder;
         ArrayList<BaseMessage> messages = new ArrayList<>();
@@ -250,7 +261,8 @@
             queryBuilder.appendWhere(" AND ");
             queryBuilder.appendWhere("created_at > " + timestamp);
 
-            ArrayList<BaseMessage> nextMessages = queryMessages(queryBuilder, "created_at ASC", params.getNextResultSize());
+            // Oldest first keeps the rows closest to timestamp.
+            ArrayList<BaseMessage> nextMessages = queryWindow(queryBuilder, false, params.getNextResultSize());
             messages.addAll(nextMessages);
         }
 
@@ -264,7 +276,7 @@
 
             // A limit of -1 makes queryMessages omit LIMIT, so every row sharing that created_at
             // is returned.
-            ArrayList<BaseMessage> currentMessages = queryMessages(queryBuilder, "created_at ASC", -1);
+            ArrayList<BaseMessage> currentMessages = queryMessages(queryBuilder, ORDER_OLDEST_FIRST, -1);
             // Inserted at index 0 so these rows come before the newer rows already in the list.
             messages.addAll(0, currentMessages);
         }
@@ -286,9 +298,9 @@
                 }
             }
 
-            // Descending order with a limit keeps the rows closest to timestamp. The reverse call
-            // puts them back in ascending order before they are put in front.
-            ArrayList<BaseMessage> messageLists = queryMessages(queryBuilder, "created_at DESC", params.getPreviousResultSize());
+            // Newest first keeps the rows closest to timestamp. The reverse call puts them back in
+            // ascending order, ties included, before they are put in front.
+            ArrayList<BaseMessage> messageLists = queryWindow(queryBuilder, true, params.getPreviousResultSize());
             Collections.reverse(messageLists);
 
             messages.addAll(0, messageLists);
@@ -299,6 +311,53 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Reads the first rows of a window without splitting a timestamp. The row at position limit
+     * sets the far edge, and every matching row that shares its created_at is returned as well, so
+     * the result can be longer than limit. With fewer matching rows than limit, all are returned.
+     *
+     * @param queryBuilder filtered query that is already bounded on the side of the timestamp. The
+     *                     far edge is appended to it, so it must not be reused afterwards.
+     * @param newestFirst  true to read from newest to oldest, false for the opposite.
+     * @param limit        requested number of rows, must be positive.
+     */
+    private ArrayList<BaseMessage> queryWindow(SQLiteQueryBuilder queryBuilder, boolean newestFirst, int limit) {
+        final String orderByCondition = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+
+        final Long edge = findWindowEdge(queryBuilder, orderByCondition, limit);
+        if (edge != null) {
+            // The bound is inclusive, which is what brings in the rows tied with the last one.
+            queryBuilder.appendWhere(" AND ");
+            queryBuilder.appendWhere((newestFirst ? "created_at >= " : "created_at <= ") + edge);
+        }
+
+        // The edge already bounds the window, so no LIMIT is needed here.
+        return queryMessages(queryBuilder, orderByCondition, -1);
+    }
+
+    /**
+     * Returns the created_at of the row at position limit, counted from 1 in the given order, or
+     * null when fewer rows match. The limit must be positive.
+     */
+    private Long findWindowEdge(SQLiteQueryBuilder queryBuilder, String orderByCondition, int limit) {
+        Cursor cursor = null;
+        try {
+            // The limit text has the form "offset, count". Only created_at is selected, so no
+            // message is rebuilt for this lookup.
+            cursor = queryBuilder.query(this.readableDatabase, new String[]{"created_at"},
+                    null, null, null, null, orderByCondition, (limit - 1) + ", 1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex("created_at"));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     @Override
